`UserStatsRepository` can only report usage figures combined over every persona. Sums and averages hide the differences: one persona with an intimacy score of 80 and another with 20 look the same as two personas at 50. A screen that compares personas needs each persona's own figures.

Offer these through a suspending `loadStatsByPersona()`, which returns the figures per persona id, under the key names already used and as Doubles. Group chats stay excluded, and figures that describe the whole app are left out. What `loadStats()` returns today, including key order, must not change.

`loadStats` fetches all personas, drops those whose id starts with `group_`, and keeps the remaining ids in `personaIds`. From there on, every figure except `voiceCloneCount` and `postcardCount` is a combination over that whole list. The diary loop, for example, does `totalDiaries += diaryDao.countEntries(persona)`, so the count for a single persona exists only for the moment of the addition. The returned map has no persona id in it, and no caller can recover the separate values from it.

The loss is worst for the averages. `intimacyAvg` is the average of every `intimacyScore`, and `memoryAvgImportance` is `totalImportanceSum / personasWithImportance`. Neither tells me which persona is high and which is low. The data itself is available, because the diary, life event and message DAO calls already take one persona at a time. Only the shape of the result stands in the way.

The loops already work on a list of ids and do not care how long that list is. If the same code runs with a list of one id, the sum over one persona is that persona's own count, and the mean over one persona is its own value. So I do not need a second way of computing anything. I need the existing computation to be callable with a list that somebody else chooses.

I therefore split the body of `loadStats` along the groups it already has: memory, diary, life events with messages, and intimacy. Each group becomes a private helper that receives the `result` map to write into. The first three also take the persona ids, while the intimacy helper takes the scores. `loadStats` calls them with all ids, and `loadStatsByPersona` calls them once per persona with `listOf(persona.id)`. Key names such as `diaryTotal` and `messagesTotal` are then written in one place only, so the two results cannot drift apart.

One alternative is a single function with an optional persona id that filters the list. It is shorter, but a caller who wants all personas has to call it once per persona, and each call fetches the full persona list again. It also has to decide what an unknown or group id means. A map keyed by persona id avoids both problems: the persona list is read once, and an id without an entry is simply not a persona that gets statistics.

Another alternative is to put the per-persona figures into the flat map under composed keys. I reject that because it changes what `loadStats` returns, and a reader that iterates over the map would suddenly meet keys it does not know. The flat map keeps its content, and the breakdown gets a separate return value of type `Map<String, Map<String, Any>>`.

Not every figure makes sense for one persona. `personaCount` would always be 1, `voiceCloneCount` comes from `countVoiceCloneFiles()`, which takes no persona at all, and `postcardCount` is fixed at 0.0. The skin weights from `buildSkinUseWeights` are computed from the whole list of `vibe` values. These four stay in `loadStats` alone, and the KDoc of `loadStatsByPersona` says that they are left out, so that their absence does not look like a mistake.

Take two personas, `a` and `b`. `a` has 120 messages, intimacy 80 and an average importance of 4.0. `b` has no messages, intimacy 20 and an average importance of 2.0. Today `loadStats` gives `messagesTotal` 120.0, `intimacyAvg` 50.0 and `memoryAvgImportance` 3.0, and that is all a caller can learn. After the change `loadStats` gives those same three values. `loadStatsByPersona` gives 120.0, 80.0 and 4.0 under `a`, and 0.0, 20.0 and 2.0 under `b`.

The order in which `loadStats` fills the map needs care. `mutableMapOf` keeps insertion order, so a consumer that lists the entries sees that order. Today `personaCount`, `voiceCloneCount` and `postcardCount` sit between the diary figures and the life event figures. I keep them exactly there by writing them between the calls to the diary helper and the activity helper. The skin weights still go in last through `putAll`, so they still overwrite an earlier key of the same name.

The intimacy scores need a small conversion. The helper takes a `List<Double>`, so both callers apply `toDouble()` to `intimacyScore` before passing it. `average()` on a list of numbers adds the elements up in a Double anyway, so 80 and 20 still give 50.0. For an empty persona list the check on `intimacies.isNotEmpty()` still leaves `intimacyAvg` out, and `loadStatsByPersona` then returns an empty map.

Keys that depend on data can be missing for one persona although the combined map has them. If only `a` has milestones, `memoryByType_milestone` appears under `a` and not under `b`. The same holds for `memoryAvgImportance` when a persona has no average, because the guard on `personasWithImportance` then applies to that persona alone. The comment on `MEMORY_CATEGORIES` speaks of a combined count, so I reword it to cover both kinds of map. Also, `distinctTagCount` must not be added up across personas: a tag that two personas share probably counts once in the total and once under each of them. The KDoc warns about this.

The rule about group chats should exist only once, because a group that slipped into one result but not the other would be confusing. I move the query and the `group_` filter into a small private function that both public functions use. Its return type is inferred from the DAO call, which is acceptable for a private function and saves an import for the entity type. The DAO calls may be suspending, so this function and the three helpers that query are marked `suspend`. Both public functions call them inside `withContext(Dispatchers.IO)`, so the reads stay on the IO dispatcher.

For existing callers nothing changes: `loadStats` keeps its signature, and the constructor is untouched. The class is bound as `StatsSource`, so code that injects the interface does not get `loadStatsByPersona` and has to ask for `UserStatsRepository` itself. I leave the interface alone, because a new abstract function there would break any other implementation. The breakdown costs about as many per-persona queries as `loadStats` does, but a screen that needs both results pays for both.

A test should store two personas with different figures and one whose id starts with `group_`. It should check that `loadStatsByPersona` has exactly the two expected ids, and that the two `messagesTotal` values add up to the one from `loadStats`. It should also check that `personaCount`, `voiceCloneCount` and `postcardCount` are absent from each inner map, and that a category used by one persona gives no `memoryByType_` key under the other. For `loadStats`, comparing the list of keys as well as the values pins down the order.

@@ -1,9 +1,11 @@
 /*
  * Builds a flat map of usage statistics across every persona whose id lacks the group_ prefix,
  * reading several DAOs on the IO dispatcher. It also adds a count of voice clone files on disk and
- * skin weights from AvatarCatalog2. loadStats loops over the persona ids, sums each figure into
- * local accumulators, then stores every total as a Double under a fixed key. The two helpers turn
- * bad or missing input into null or zero instead of throwing.
+ * skin weights from AvatarCatalog2. loadStatsByPersona gives the figures of each such persona on
+ * its own, without the app-wide ones. Both fill their maps through the put...Stats helpers, which
+ * combine the figures of the personas they are given and store each one as a Double under a fixed
+ * key. parseJsonStringList and countVoiceCloneFiles turn bad or missing input into null or zero
+ * instead of throwing.
  */
 package unnamed
 
@@ -21,8 +23,8 @@
 
     companion object {
         /**
-         * Each category is queried once per persona, and one whose combined count stays zero never
-         * gets a memoryByType_ key.
+         * Each category is queried once per persona. One whose count stays zero over all personas
+         * that a stats map covers never gets a memoryByType_ key in that map.
          */
         val MEMORY_CATEGORIES: List<String> = listOf(
             "preference",
@@ -39,17 +41,47 @@
      * integers.
      */
     override suspend fun loadStats(): Map<String, Any> = withContext(Dispatchers.IO) {
-        val memoryDao = database.memoryDao()
-        val diaryDao = database.diaryEntryDao()
-        val generalMessageDao = database.itemDao()
-        val lifeEventDao = database.eventDao()
-        val chatMessageDao = database.chatMessageDao()
-
-        // Group chats are excluded from the per-persona statistics
-        val generalAiSettings = generalMessageDao.getAllPersonasOnce().filterNot { it.id.startsWith("group_") }
+        val generalAiSettings = loadSinglePersonas()
         val personaIds = generalAiSettings.map { it.id }
 
         val result = mutableMapOf<String, Double>()
+        putMemoryStats(result, personaIds)
+        putDiaryStats(result, personaIds)
+        result["personaCount"] = personaIds.size.toDouble()
+        result["voiceCloneCount"] = countVoiceCloneFiles().toDouble()
+        // Always reported as zero here.
+        result["postcardCount"] = 0.0
+        putActivityStats(result, personaIds)
+        putIntimacyStats(result, generalAiSettings.map { it.intimacyScore.toDouble() })
+
+        // putAll overwrites any earlier key with the same name returned by buildSkinUseWeights.
+        result.putAll(AvatarCatalog2.INSTANCE.buildSkinUseWeights(generalAiSettings.map { it.vibe }) as Map<String, Double>)
+
+        return@withContext result
+    }
+
+    /**
+     * Maps each persona id to that persona's own figures, under the same keys as loadStats and also
+     * as Doubles. Group chats have no entry. The figures that describe the whole app are left out:
+     * personaCount, voiceCloneCount, postcardCount and the skin weights.
+     *
+     * Do not add up distinctTagCount across personas, since a tag shared by two of them is counted
+     * under both.
+     */
+    suspend fun loadStatsByPersona(): Map<String, Map<String, Any>> = withContext(Dispatchers.IO) {
+        loadSinglePersonas().associate { persona ->
+            val ownId = listOf(persona.id)
+            val result = mutableMapOf<String, Double>()
+            putMemoryStats(result, ownId)
+            putDiaryStats(result, ownId)
+            putActivityStats(result, ownId)
+            putIntimacyStats(result, listOf(persona.intimacyScore.toDouble()))
+            persona.id to result
+        }
+    }
+
+    private suspend fun putMemoryStats(result: MutableMap<String, Double>, personaIds: List<String>) {
+        val memoryDao = database.memoryDao()
 
         var totalActiveMemory = 0L
         var totalSupersededMemory = 0L
@@ -87,6 +119,10 @@
         // zero.
         if (personasWithImportance > 0) result["memoryAvgImportance"] = totalImportanceSum / personasWithImportance
         result["distinctTagCount"] = distinctTags.size.toDouble()
+    }
+
+    private suspend fun putDiaryStats(result: MutableMap<String, Double>, personaIds: List<String>) {
+        val diaryDao = database.diaryEntryDao()
 
         var totalDiaries = 0L
         var unreadDiaries = 0L
@@ -96,10 +132,11 @@
         }
         result["diaryTotal"] = totalDiaries.toDouble()
         result["diaryUnread"] = unreadDiaries.toDouble()
-        result["personaCount"] = personaIds.size.toDouble()
-        result["voiceCloneCount"] = countVoiceCloneFiles().toDouble()
-        // Always reported as zero here.
-        result["postcardCount"] = 0.0
+    }
+
+    private suspend fun putActivityStats(result: MutableMap<String, Double>, personaIds: List<String>) {
+        val lifeEventDao = database.eventDao()
+        val chatMessageDao = database.chatMessageDao()
 
         var totalLifeEvents = 0L
         var totalMessages = 0L
@@ -109,16 +146,12 @@
         }
         result["lifeEventsTotal"] = totalLifeEvents.toDouble()
         result["messagesTotal"] = totalMessages.toDouble()
+    }
 
-        val intimacies = generalAiSettings.map { it.intimacyScore }
+    private fun putIntimacyStats(result: MutableMap<String, Double>, intimacies: List<Double>) {
         // Skipped for an empty persona list, where the average would be NaN, so intimacyAvg may be
         // missing.
         if (intimacies.isNotEmpty()) result["intimacyAvg"] = intimacies.average()
-
-        // putAll overwrites any earlier key with the same name returned by buildSkinUseWeights.
-        result.putAll(AvatarCatalog2.INSTANCE.buildSkinUseWeights(generalAiSettings.map { it.vibe }) as Map<String, Double>)
-
-        return@withContext result
     }
 
     private fun parseJsonStringList(json: String): List<String>? {
@@ -136,6 +169,10 @@
         }.getOrNull()
     }
 
+    // Group chats are excluded from the per-persona statistics
+    private suspend fun loadSinglePersonas() =
+        database.itemDao().getAllPersonasOnce().filterNot { it.id.startsWith("group_") }
+
     private fun countVoiceCloneFiles(): Int {
         val dir = File(context.filesDir, "voice_clones")
         // A missing directory, a null listing or any exception all give 0, and only regular files
